Code that wants to add sources, layers or images to the map has no reliable moment to do it. The fragment hands out mapboxMap as soon as the view exists, but the style loads asynchronously. The only notice that it has finished is onStyleLoaded, and only a subclass can hook into that. The hosting activity and other collaborators have no way to say "do this once the style is ready". They also cannot ask whether it already is.

The fragment should accept work that needs the style. That work runs immediately if the style of the current view has loaded. Otherwise it waits and runs, in the order it was requested, as soon as the load completes. Callers should also be able to read the loaded style, or learn that there is none yet. After the view is destroyed and recreated, the fragment must not keep treating the old style as loaded. Work that never ran should carry over to the next view's style. Existing behaviour must stay the same: onStyleLoaded and onMapReady still fire as they do today.

Today onViewCreated configures the MapView and stores mapboxMap. The last thing it does is call loadStyle with the configured style and a StyleLoadedListener. The comment right above that call already warns that the style loads asynchronously and that code needing style layers must wait for the style callback. The only such callback the class exposes is the overridable onStyleLoaded, which by default calls onMapReady. MapboxFragment overrides onStyleLoaded and calls onMapReady itself. That works for subclasses, but the hosting activity assigns itself as mapCallback and the gesture listeners read it. None of them has a way to wait for the style or to ask whether it is there.

So the gap is a deferred-work facility tied to the style load. I want three things. First, a method that takes work needing the style and either runs it now or queues it. Second, a getter for the loaded style, which returns null until one has loaded. Third, a boolean convenience for the same check. For the work type I use the library's own Style.OnStyleLoaded interface instead of a new interface or java.util.function.Consumer. It already has exactly the shape I need, a single method receiving the Style. It is also the type loadStyle itself takes. Consumer would raise minimum-API questions on Android for no benefit.

The key decision is where the fragment learns that the style has loaded. The obvious hook is onStyleLoaded, but that does not work. It is overridable, and an override that does not call super would silently strand every queued action. The comment on onStyleLoaded already notes that such overrides skip the route to onMapReady. Instead I intercept at the loadStyle call. I keep the existing StyleLoadedListener exactly as it is and store it in a local typed as Style.OnStyleLoaded. That typing is safe, because the listener is passed today in the slot where loadStyle expects that type. I then pass loadStyle a lambda that first does the bookkeeping and afterwards forwards the style to that listener. Whatever the listener does today, probably calling onStyleLoaded and through it onMapReady, still happens with the same Style object.

The order inside the new dispatch is deliberate. It records the style first, then drains the queue, then forwards to the original listener. Queued actions were registered before the load finished, so they run first and in registration order. When onMapReady then runs, any request it makes finds the style recorded and runs immediately. Forwarding last also means getLoadedStyle already returns the style while onStyleLoaded and onMapReady execute, which is what a subclass would expect.

Draining needs care because an action may itself request more work. I copy the pending list into a fresh ArrayList and clear the original before iterating. By then loadedStyle is already set, so a nested request runs immediately instead of being appended to a list under iteration. That rules out a ConcurrentModificationException, and it also rules out an action running twice.

View recreation is the next edge case. A fragment on the back stack can lose its view and get a new one, and the new MapView loads its own style. If loadedStyle still pointed at the old style, new requests would run at once against a style belonging to a destroyed map. So I override onDestroyView to clear loadedStyle, and onViewCreated also clears it before requesting the new load. I leave onDestroyView non-final, because subclasses such as MapboxFragment may want to override it. Pending actions are not dropped on destruction. They never ran, they receive the Style as an argument instead of capturing one, and running them on the next view's style is what the caller asked for. I also leave mapboxMap alone on destruction. The field comment only promises null before the view exists, and callers may rely on the current behaviour.

A style load that completes late is a subtler case. If the view is torn down and recreated before the first load's callback fires, the stale callback must not mark the new view's style as loaded or drain the queue into the old style. I add a request counter. onViewCreated increments it and captures the value in the lambda, and onDestroyView increments it too. In dispatch, a mismatched request number skips the bookkeeping and the draining. It still forwards to the original listener. That preserves today's behaviour exactly, because today the listener is called unconditionally, and changing that is outside this task.

Two examples. Suppose the activity registers an action to add a marker source while the style is still loading. Under the present code it has nothing to register with. With the change, loadedStyle is null, so the action goes into pendingStyleActions and the list holds one entry. When loadStyle completes, dispatch records the style, copies and clears the list, runs the action with the style, and then forwards to StyleLoadedListener. Now suppose onMapReady registers a second action during that forward. loadedStyle is no longer null, so it runs immediately and the list stays empty.

For the lifecycle case, take one view cycle. onViewCreated sets the counter to 1, the style loads, dispatch sees 1 equal to 1 and records the style. Then the view is destroyed and the counter becomes 2. An action registered now is queued because loadedStyle is null. A new view sets the counter to 3, its style loads, and dispatch sees 3 equal to 3 and runs the queued action against the new style. If the first view's load had instead completed after destruction, dispatch would see 1 against 2 or 3 and only forward to the listener.

Besides the new members, some surrounding code has to follow. I need imports for ArrayList and List. The comment above loadStyle should point readers to the new facility rather than only to the callback. The comment on onStyleLoaded stays true as written: an override that skips super still skips onMapReady, but queued actions no longer depend on it. Everything callers use today keeps its type and meaning. That covers mapCallback, mapboxMap, resumed, the lazy managers and the overridable onStyleLoaded and onMapReady, so the activity, the listeners and MapboxFragment compile and behave as before.

A test should pin down several things. Actions registered before the load run exactly once, in registration order, before the original listener is invoked. An action registered after the load runs synchronously. A nested registration during draining runs immediately and is not duplicated. getLoadedStyle is null before the load and after onDestroyView, and non-null afterwards. Finally, a load callback from a previous view still reaches the original listener but neither drains the queue nor sets the loaded style.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxMap;
@@ -47,6 +50,19 @@
      * Starts true, so it reads as resumed until the first onPause.
      */
     public boolean resumed = true;
+    /**
+     * The style delivered by the completed load of the current view, or null while that style is
+     * still loading and after the view is destroyed.
+     */
+    private Style loadedStyle;
+    /**
+     * Actions requested before the style finished loading, run in registration order once it does.
+     */
+    private final List<Style.OnStyleLoaded> pendingStyleActions = new ArrayList<>();
+    /**
+     * Identifies the current style load, so a load finishing after its view is gone is ignored.
+     */
+    private int styleLoadRequest;
 
     public MapboxBaseFragment() {
         super(MapBindingInflater.INSTANCE);
@@ -65,6 +81,30 @@
         return (ViewAnnotationManager) this.lazyViewAnnotationManager.getValue();
     }
 
+    /**
+     * Returns the style of the current map view once it has finished loading, or null before that.
+     */
+    public final Style getLoadedStyle() {
+        return this.loadedStyle;
+    }
+
+    public final boolean isStyleLoaded() {
+        return this.loadedStyle != null;
+    }
+
+    /**
+     * Runs the action with the loaded style: right away if the style of the current view has
+     * already loaded, otherwise as soon as it does. Actions still waiting when the view is
+     * destroyed stay queued and run with the style of the next view.
+     */
+    public final void whenStyleLoaded(Style.OnStyleLoaded action) {
+        if (this.loadedStyle != null) {
+            action.onStyleLoaded(this.loadedStyle);
+        } else {
+            this.pendingStyleActions.add(action);
+        }
+    }
+
     public void onMapReady() {
     }
 
@@ -72,6 +112,14 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads its own style, so requests from now on wait for that load.
+        this.styleLoadRequest++;
+        this.loadedStyle = null;
     }
 
     @Override
@@ -107,8 +155,28 @@
         // mapboxMap is usable right after view creation, even though the style may still be
         // loading.
         this.mapboxMap = mapView.getMapboxMap();
-        // Mapbox loads the style asynchronously, so code that needs style layers should wait for
-        // the style callback rather than run right after this call.
-        mapView.getMapboxMap().loadStyle(StyleExtensionImplKt.style(AppConfiguration.INSTANCE.getMapboxStyle(), new FunctionAdapter(2)), new StyleLoadedListener(this, 2));
+        // Mapbox loads the style asynchronously, so code that needs style layers should go through
+        // whenStyleLoaded or wait for the style callback rather than run right after this call.
+        this.loadedStyle = null;
+        final int request = ++this.styleLoadRequest;
+        final Style.OnStyleLoaded styleLoadedListener = new StyleLoadedListener(this, 2);
+        mapView.getMapboxMap().loadStyle(StyleExtensionImplKt.style(AppConfiguration.INSTANCE.getMapboxStyle(), new FunctionAdapter(2)), style -> dispatchStyleLoaded(request, style, styleLoadedListener));
+    }
+
+    /**
+     * Records the loaded style, runs the actions that were waiting for it in registration order and
+     * then hands the style on to the listener given to loadStyle. A load that belongs to a view
+     * which is already gone only reaches that listener.
+     */
+    private void dispatchStyleLoaded(int request, Style style, Style.OnStyleLoaded styleLoadedListener) {
+        if (request == this.styleLoadRequest) {
+            this.loadedStyle = style;
+            List<Style.OnStyleLoaded> actions = new ArrayList<>(this.pendingStyleActions);
+            this.pendingStyleActions.clear();
+            for (Style.OnStyleLoaded action : actions) {
+                action.onStyleLoaded(style);
+            }
+        }
+        styleLoadedListener.onStyleLoaded(style);
     }
 }
